When the IDP button's layout background is a drawable that offers no constant state, rows in their normal state lose that background entirely: the button is treated as if the layout had given it none. Such a button should keep or regain its own background on every row that is not marked as filled. Backgrounds that work today, and layouts with no button background, should behave as they do now.

The holder remembers the button's background only as a `Drawable.ConstantState`. In the constructor `defaultBackground` is null in two different situations: when `isiButton.getBackground()` is null, and when there is a background whose `getConstantState()` returns null. The second is legal on Android, because the base `Drawable` returns null there and a custom or composite drawable may do the same. The bind code cannot tell the two apart. It reads null as "the layout had no background" and calls `setBackground(null)`, so a perfectly good background is wiped, and this happens on the first ordinary bind, not only after recycling.

The missing piece is the drawable itself, so I keep it in the holder as `originalBackground`, but only when there is no state to copy from. I considered always keeping the drawable and dropping the constant state. That would be shorter, but the present code deliberately builds a separate drawable through `newDrawable`, and `defaultBackground` is a public field, so I leave that path and its meaning alone. The fallback covers just the case that fails now. Because the choice depends on what the holder captured, I move the restoring into the holder as `restoreButtonBackground`, and the bind code simply asks for it.

Reusing the original object is safe here. It comes from the button this holder looked up in its own item view, and it only ever goes back onto that same button, so two rows do not end up sharing it through this code. The filled rows probably paint the button with a plain colour; as far as I know the platform alters an existing background in place only when it is a `ColorDrawable`, and that class does supply a constant state, so it never reaches the fallback. If the original is still on the button, setting it again is harmless.

Take a button whose background is a custom drawable with a null constant state. At present `defaultBackground` is null, the conditional picks null, and the button is drawn with no background. With the new lines `originalBackground` holds that drawable and `setBackground` receives it. For a background that does have a constant state, `originalBackground` is null and the button still gets `defaultBackground.newDrawable(context.getResources())`, exactly as before. For a layout with no background both fields are null, and null is passed as it is today.

A test should pin down those three cases on an ordinary row, and for the first one also bind the same holder as filled and then as ordinary again, checking that the very same drawable instance comes back. Nothing changes for other code: `IdpTahunanClickListener` takes the context and the items from the adapter, and neither is touched. The explanation about `newDrawable` moves along with the call, so it stays beside the code it describes.

@@ -64,11 +64,8 @@
             viewHolder.noView.setTextColor(viewHolder.noColors);
             viewHolder.expertView.setTextColor(viewHolder.expertColors);
             viewHolder.scoreView.setTextColor(viewHolder.scoreColors);
-            // newDrawable builds a separate drawable from the saved state, so buttons do not share
-            // one drawable object. If the layout had no background, null is passed and the
-            // background is cleared.
-            viewHolder.isiButton.setBackground(viewHolder.defaultBackground != null
-                    ? viewHolder.defaultBackground.newDrawable(context.getResources()) : null);
+            // The holder knows in which form it kept the layout's background, so it restores it.
+            viewHolder.restoreButtonBackground();
         }
 
 
@@ -96,6 +93,8 @@
         public ColorStateList expertColors;
         public ColorStateList scoreColors;
         public Drawable.ConstantState defaultBackground;
+        // The layout's background itself, kept only when it has no constant state to copy from.
+        public Drawable originalBackground;
 
         public IdpTableViewHolder(View itemView) {
             super(itemView);
@@ -109,8 +108,24 @@
             noColors = noView.getTextColors();
             expertColors = expertView.getTextColors();
             scoreColors = scoreView.getTextColors();
-            defaultBackground = isiButton.getBackground() != null
-                    ? isiButton.getBackground().getConstantState() : null;
+            Drawable background = isiButton.getBackground();
+            defaultBackground = background != null ? background.getConstantState() : null;
+            // getConstantState may return null for a drawable that exists, which must not be
+            // mistaken for a layout without a background.
+            originalBackground = defaultBackground == null ? background : null;
+        }
+
+        // Puts the layout's own button background back, since a recycled holder may be green.
+        public void restoreButtonBackground() {
+            if (defaultBackground != null) {
+                // newDrawable builds a separate drawable from the saved state, so buttons do not
+                // share one drawable object.
+                isiButton.setBackground(defaultBackground.newDrawable(context.getResources()));
+            } else {
+                // Either the drawable this very button came with, or null if the layout had no
+                // background, in which case the background is cleared.
+                isiButton.setBackground(originalBackground);
+            }
         }
     }
 
